A tap on the back arrow in BackClickListener goes through far more steps than it needs. onClick builds a join point and hands it over twice, together with an aspect instance, yet nothing along the way uses them. When the filter answers false, the same message is also logged twice, so one dropped tap looks like two.

Please make the click path short enough to read in one place, with exactly one log line per tap. Which taps go back must not change, and the existing public static members must stay callable with their current signatures.

The present click path has three stages. onClick makes a join point from onClickStaticPart, then calls BackClickListener_aroundClick with the listener, the view, that join point, HookClickFilter.aspectOf() and the same join point again under a cast. The around method asks HookClickFilter.isFastClick(), logs the answer, and on true calls BackClickListener_onClick, which finally runs self.activity.onBackPressedSupport().

Almost none of what travels along that chain is used. The around method never touches jp or aspectOf, and it takes v and point only to hand them on to BackClickListener_onClick, whose body reads nothing but self. So every tap creates an object and looks up an aspect for no effect, and a reader has to follow five arguments to learn that only the listener matters.

The logging has its own duplication. The message is written before the branch, and the else branch writes the identical text again. With isFastClick() returning false, the log today holds "HookClickFilter fastClick=false" twice and the activity is not called. Anyone counting those lines to see how many taps were dropped gets double the real number, while accepted taps are counted correctly.

I want the decision in one private instance method, goBackIfAllowed, which asks the filter, logs once and goes back on true. onClick calls it directly. For a false answer the new lines write "HookClickFilter fastClick=false" once and stop. For a true answer they write "HookClickFilter fastClick=true" once and call onBackPressedSupport() once, which is exactly what a true answer gives now. The fewer lines on a dropped tap are the one difference I intend anyone to notice in the log.

The tempting alternative is to delete the static methods and the descriptor altogether. They are public, though, and I would have to check the whole program before claiming that nobody refers to them. LookFaceActivity only constructs the listener and hands it to its navigation bar, so it does not depend on them, but that is not proof for everything else. I keep the names and signatures, and let BackClickListener_aroundClick forward to the shared method. Anything that calls it gets the same decision and the same single log line as a real tap.

I considered letting the around method forward to self.onClick(v), which would save the extra method. The class is not final, so a subclass could override onClick and call BackClickListener_aroundClick from there, and the two would then call each other without end. A private method cannot be overridden, so routing both entries through it avoids that trap. BackClickListener_onClick keeps its body, because its job is the unfiltered back action and a caller of it should not suddenly meet the filter.

The filter must be asked exactly once per tap. A click filter probably remembers the time of the previous tap, so a second question within the same tap could get a different answer. The new method stores the result in a local and uses it for both the message and the branch, as the present code does. The name isFastClick() reads as though true should mean a tap to reject, but here true is what lets the tap through. I leave that sense alone, since inverting it would change which taps go back.

Dropping the aspectOf() call from the click path means a tap no longer depends on that lookup succeeding. The decision comes from the static isFastClick() anyway, so I see nothing lost there. Several comments stop being true and have to move with the code: the file header says onClick wraps the view in a join point, the field comment says every onClick reads the descriptor, and the around method's comment talks about two branches logging the same message. The descriptor itself is still prepared when the class loads, so a reader of onClickStaticPart finds it set as before.

A test should pin both answers of the filter. With false, onClick must leave the activity uncalled and produce one log entry; with true, it must call onBackPressedSupport() once and also produce one entry. The same two cases belong on BackClickListener_aroundClick, to show that it follows the same rule, and a further case should show that BackClickListener_onClick goes back without consulting the filter. It is also worth asserting that isFastClick() is consulted once per tap, because that is the detail a later rearrangement could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Handles the back tap on LookFaceActivity's navigation bar, running each click through a
- * HookClickFilter check before calling the activity's onBackPressedSupport. A static join-point
- * descriptor is built once when the class loads. onClick wraps the view in a join point, and
- * aroundClick asks HookClickFilter.isFastClick(). Only a true result passes the click on to the
- * static onClick body, which uses the held activity.
+ * HookClickFilter check before calling the activity's onBackPressedSupport. The check lives in
+ * goBackIfAllowed, which asks HookClickFilter.isFastClick() and goes back only on a true result.
+ * No join point is built for a click. The public static members remain for code that refers to
+ * them by name, and the static join-point descriptor is still built once when the class loads.
  */
 package com.bj.smartbuilding.ui.activity.gate;
 
@@ -19,8 +19,8 @@
 public class BackClickListener implements View.OnClickListener {
 
     /**
-     * Set once by the static initializer through initStaticPart and read by every onClick, so it
-     * is in place before the first click.
+     * Set by the static initializer through initStaticPart, so it is in place as soon as the
+     * class is loaded. Handling a click does not read it.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -53,26 +53,34 @@
         /*
         用于排除重复点击的情况
          */
-        JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, v);
-        BackClickListener_aroundClick(this, v, jp, HookClickFilter.aspectOf(), (ProceedingJoinPoint) jp);
+        goBackIfAllowed();
     }
 
     /**
-     * Both branches log the same message, so a false isFastClick() result drops the click with
-     * nothing but that log line.
+     * Asks the filter once, logs its answer once and runs the back action only when the answer is
+     * true. A false answer drops the click with nothing but that log line. Private, so that a
+     * subclass overriding onClick cannot change what BackClickListener_aroundClick does.
      */
-    public static final void BackClickListener_aroundClick(BackClickListener self, View v, JoinPoint jp, HookClickFilter aspectOf, ProceedingJoinPoint point) {
+    private void goBackIfAllowed() {
         boolean fastClick = HookClickFilter.isFastClick();
         Log.e(HookClickFilter.TAG,
                 "HookClickFilter fastClick=" + fastClick);
         if (fastClick) {
-            BackClickListener_onClick(self, v, point);
-        } else {
-            Log.e(HookClickFilter.TAG,
-                    "HookClickFilter fastClick=" + fastClick);
+            activity.onBackPressedSupport();
         }
     }
 
+    /**
+     * Filtered back action for the given listener, the same as a tap on it. Only self is used;
+     * the other parameters keep the signature as it is.
+     */
+    public static final void BackClickListener_aroundClick(BackClickListener self, View v, JoinPoint jp, HookClickFilter aspectOf, ProceedingJoinPoint point) {
+        self.goBackIfAllowed();
+    }
+
+    /**
+     * Back action for the given listener without asking the filter. Only self is used.
+     */
     public static final void BackClickListener_onClick(BackClickListener self, View v, JoinPoint joinPoint) {
         self.activity.onBackPressedSupport();
     }
